FishingPlugin repeats the literal "plug-in " prefix and its own println in each of its seven lifecycle methods. Any change to that output format has to be made seven times and can drift between methods. The printed lines themselves must stay exactly as they are.

Each lifecycle method of FishingPlugin (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestory) is a one-liner that calls System.out.println with a hard-coded string made of "plug-in " and the method's name. onCreate also stores the activity first. The only difference between the seven lines is the step name, so the shared format lives in seven copies. The output of the run includes these printed lines, which makes their format the part most likely to be adjusted. Adjusting it now means touching every method, and one slip would make a single step print differently from the others.

The outer class already has a small static helper, print, for the "name = value" rows. I will add a sibling static helper next to it that prints one lifecycle step with the "plug-in " prefix. Each lifecycle method then passes only its step name. FishingPlugin is a static nested class, so it can call a private static method of UnityHostExample directly. I prefer this to a helper inside FishingPlugin because it puts the file's two output formats together. I do not want to route through print, because print adds " = " and would change the text.

The printed text must not change. For onStop the line is "plug-in onStop" today and stays "plug-in onStop". For onDestory the line keeps the same spelling, "plug-in onDestory", because the step name is passed as the literal "onDestory". That matches the interface method the plug-in implements. onCreate still assigns this.activity before printing, so reel keeps reading the activity that onCreate stored. The lifecycle order and the comment at the end of run about which steps are printed stay accurate, because only the way each line is produced changes.

No method signature of FishingPlugin changes, so the IUnityActivityLifeCirle and IMethodIdentityId implementations and the static registration block are untouched. The check is to run the example and compare its output with the previous output. The lines from onPause through onDestory should appear in the same order and with the same text.

@@ -56,17 +56,22 @@
 		public String cast(String parameters) { return "caught a fish with " + parameters; }
 		public void reel(String parameters) { G.onAsyncResponse(this, activity, "reel", 0, "reeled in with " + parameters); }
 
-		public void onCreate(Activity activity) { this.activity = activity; System.out.println("plug-in onCreate"); }
-		public void onStart() { System.out.println("plug-in onStart"); }
-		public void onResume() { System.out.println("plug-in onResume"); }
-		public void onPause() { System.out.println("plug-in onPause"); }
-		public void onStop() { System.out.println("plug-in onStop"); }
-		public void onRestart() { System.out.println("plug-in onRestart"); }
-		public void onDestory() { System.out.println("plug-in onDestory"); }
+		public void onCreate(Activity activity) { this.activity = activity; printStep("onCreate"); }
+		public void onStart() { printStep("onStart"); }
+		public void onResume() { printStep("onResume"); }
+		public void onPause() { printStep("onPause"); }
+		public void onStop() { printStep("onStop"); }
+		public void onRestart() { printStep("onRestart"); }
+		public void onDestory() { printStep("onDestory"); }
 	}
 
 	private static void print(String name, Object value) {
 		System.out.println(name + " = " + value);
+	}
+
+	/** Prints one of the plug-in's lifecycle steps, for example "plug-in onStart". */
+	private static void printStep(String step) {
+		System.out.println("plug-in " + step);
 	}
 
 	@Test
